SubRip files often carry formatting markup such as <i>…</i>, <font color=…> or {\an8} override blocks. The subtitle engine shows these tags literally on screen and returns them from subtitleText. Cue text should reach the view and callers as plain text.

When subtitleOpen parses a file, every non-blank line after a time line is appended to the current cue's mText exactly as written. In practice many .srt files wrap lines in HTML-like tags or start them with brace-style override codes. The TextView is given this text through setText, so a viewer sees "<i>Hello</i>" instead of "Hello". The same raw string is encoded into the byte buffer returned by subtitleText, so callers get the markup too.

Rendering the tags, for example as italics, would need spans and a different path to the view. It would also still leave subtitleText returning markup. Dropping the tags once, at parse time, is simpler. Both show and subtitleText then work from clean text, and the per-position scan pays nothing extra. I will add one precompiled pattern next to TIME_LINE that matches a <…> tag or a {\…} block, and replace its matches with nothing on each text line before it is joined.

One edge case is a line that is nothing but markup, such as "<i></i>" or "{\an8}". After stripping it is empty. Appending it would add a stray newline, so such a line is skipped. It must not reset cue to null, because the original line was not blank and later lines still belong to the same cue. A cue whose lines are all markup ends up with empty text, which show treats like a gap between cues. A real less-than sign followed later by a greater-than sign on the same line, as in "1 < 2 > 0", loses the text between them. That is rare in subtitles and acceptable. Tests should cover tag removal, a markup-only line inside a multi-line cue, and the length returned by subtitleText.

Here are two examples. The line "<i>Hello</i>" now produces mText "<i>Hello</i>", and subtitleText returns 12 bytes. Afterwards it produces "Hello" and returns 5. The line "{\an8}Top" becomes "Top". A cue made of "<b>A</b>" then "<i></i>" then "B" now reads "<b>A</b>\n<i></i>\nB" and will read "A\nB".

@@ -38,6 +38,11 @@
 	 */
 	private static final Pattern TIME_LINE = Pattern.compile(
 			"(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+	/**
+	 * Formatting markup in cue text: HTML-like tags such as "<i>" or "<font color=red>", and
+	 * override blocks such as "{\an8}". Matches are removed, so cues are shown as plain text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
 
 	/**
 	 * Times in microseconds; the end is exclusive, since show tests usecPos < mEndUs.
@@ -92,8 +97,12 @@
 					cue = null;
 				} else if (null != cue) {
 					// Text lines of one cue are joined with newlines; lines before any time line
-					// are dropped.
-					cue.mText = cue.mText.isEmpty() ? line : cue.mText + "\n" + line;
+					// are dropped. Markup is stripped first, and a line left empty by that is
+					// skipped without ending the cue.
+					String plain = MARKUP.matcher(line).replaceAll("");
+					if (!plain.trim().isEmpty()) {
+						cue.mText = cue.mText.isEmpty() ? plain : cue.mText + "\n" + plain;
+					}
 				}
 			}
 		} catch (Exception e) {
